The config of an app id arrives in two independent parts, the event rules and the blacklist, and `isValid` turns true as soon as either one is in. Code that wants to hold events back until both can be applied has no way to tell that the other part is still on its way, so a blacklisted event can slip through in that gap. Callers should be able to ask whether both parts are in, and to have work run once when they are, or straight away if they already are. `isValid` keeps its present meaning, and a reset starts the wait over.

`fetchConfig()` sets up two subscriptions, one through `EventRuleControl` and one through `BlackListControl`. Each callback fills its own map and then sets `timestamp` to the current time. `isValid` is only `timestamp > 0`, so the first callback to run makes the config valid, whichever of the two it is. Nothing records which part has been delivered, and an empty map cannot stand in for that, because an app may well have an empty blacklist.

Suppose the rules arrive at time 1000 and a blacklist with one entry, event type `a` and event id `b`, arrives at 1500. At 1200 the present code reports `isValid` as true, while `eventBlackMap` has no key `a_b`. A caller checking the blacklist at that moment lets the event pass. With the new code `isValid` is still true at 1200, but `isComplete` is false, and an action handed to `whenComplete` stays queued. At 1500 the blacklist is stored under `a_b`, `isComplete` becomes true and the queued action runs once.

The tempting shortcut is to make `isValid` itself require both parts. I decide against it, because `isValid` is an override from the interface, and code elsewhere probably relies on it to start using whatever has arrived. Tightening it would delay that code and change results nobody asked to change. A separate property beside it leaves present callers alone, and its comment states the difference. A property alone would force callers to poll, though, so I also want the run-once action.

The state is two booleans, `rulesArrived` and `blackListArrived`, plus a list of waiting actions that also serves as the lock. Both callbacks go through one helper, `storeArrival`, which stores the map, raises the flag and sets `timestamp` while holding that lock. The order of map first and `timestamp` second stays as it is now. When both flags are up, the helper copies the waiting actions, clears the list and runs the copy after leaving the lock. Clearing is what makes each action run only once, even if the cloud config delivers a newer list later.

`whenComplete` has to check and enqueue under the same lock. Otherwise the last part could arrive between the check and the add, and the action would sit in the list with nothing due to release it. If both parts are already in, the action runs at once on the calling thread; otherwise it runs on whichever thread delivers the missing part. Callers need to know this, so it belongs in the doc comment.

`reset()` empties both maps and sets `timestamp` to 0, so the two flags must fall with them, or `isComplete` would claim a blacklist that has just been dropped. I put its whole body under the same lock, so that a reset cannot land between storing a map and raising its flag. Waiting actions survive a reset and run once both parts have been delivered again. After a reset `fetchConfig()` still returns early, because `controls` is set, so that delivery depends on the existing subscriptions; whether they send again unprompted still has to be checked.

An action can also wait forever. `TrackApi` calls `fetchConfig()` only when it has a `staticConfig`, so without one neither part is ever requested and nothing completes. I think waiting is the honest answer there, and the comment says so, rather than running the action against a config that never came. I also assume that the controls call back with an empty list when an app has no entries; if they stay silent in that case, completion would not be reached, so that needs confirming too.

Tests should deliver the parts in both orders and check that `isComplete` is false after the first and true after the second, while `isValid` is true after either. They should check that an action registered early runs exactly once despite a repeated delivery, that one registered late runs immediately, and that after a reset both parts are needed again. An empty blacklist must count as arrived.

@@ -25,12 +25,18 @@
 
     override val isValid: Boolean get() = timestamp > 0
 
-    override fun reset() {
+    /** True once both the event rules and the blacklist are in, where [isValid] asks for only one of them. */
+    val isComplete: Boolean get() = synchronized(completeActions) { rulesArrived && blackListArrived }
+
+    /** Drops what has arrived. Actions still waiting in [whenComplete] then wait for both parts again. */
+    override fun reset(): Unit = synchronized(completeActions) {
         timestamp = 0L
         bizDomain = ""
         techDomain = ""
         eventRuleMap = emptyMap()
         eventBlackMap = emptyMap()
+        rulesArrived = false
+        blackListArrived = false
     }
 
     override fun getProductVersions(): List<Pair<String, Int>> = synchronized(productVersions) { productVersions.toList() }
@@ -49,6 +55,36 @@
         updateTime = System.currentTimeMillis()
     }
 
+    /** Waiting for both parts of the config; also the lock for the two flags below. */
+    private val completeActions = ArrayList<() -> Unit>()
+    private var rulesArrived = false
+    private var blackListArrived = false
+
+    /**
+     * Runs [action] once, as soon as the config [isComplete]: at once on this thread if it already is,
+     * otherwise on the thread that delivers the missing part. Without [fetchConfig] it never runs.
+     */
+    fun whenComplete(action: () -> Unit) {
+        synchronized(completeActions) {
+            if (!isComplete) {
+                completeActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /** Stores one arrived part with [store], then runs the waiting actions if it was the last one missing. */
+    private fun storeArrival(store: () -> Unit) {
+        val due = synchronized(completeActions) {
+            store()
+            timestamp = System.currentTimeMillis()
+            if (!isComplete) return
+            completeActions.toList().also { completeActions.clear() }
+        }
+        due.forEach { it() }
+    }
+
     private var controls: List<BaseControl<*>>? = null
 
     /** Subscribes once to the app's event rules and blacklist in the cloud config of its product. */
@@ -57,14 +93,18 @@
         if (controls != null) return
         val rules = EventRuleControl(appId, isDomainTest).apply {
             subscribe { list ->
-                eventRuleMap = list.associateBy { "${it.eventType}_${it.eventId}" }
-                timestamp = System.currentTimeMillis()
+                storeArrival {
+                    eventRuleMap = list.associateBy { "${it.eventType}_${it.eventId}" }
+                    rulesArrived = true
+                }
             }
         }
         val blackList = BlackListControl(appId, isDomainTest).apply {
             subscribe { list ->
-                eventBlackMap = list.associateBy { "${it.eventType}_${it.eventId}" }
-                timestamp = System.currentTimeMillis()
+                storeArrival {
+                    eventBlackMap = list.associateBy { "${it.eventType}_${it.eventId}" }
+                    blackListArrived = true
+                }
             }
         }
         controls = listOf(rules, blackList)
